The posts screen forgets which tab the user is on. If someone is reading Moments and the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background, the screen comes back on Blog with the Blog tab highlighted. The user then has to find their way back. After such a rebuild the screen should reopen on the tab that was showing, with the matching tab highlighted and without going through Blog first. Opening the screen fresh must still start on Blog, and tapping the tabs must work as it does today.

At the end of initUI the screen always makes the same choice: it calls showFragment(blogFragment), builds tabList from tvTabBlog and tvTabMoment, and calls selectTab(0). Nothing in that sequence asks whether this is a first start or a rebuild. The Blog tab is hard-wired as the opening tab, so every new instance of the activity opens there, whatever the previous instance was showing.

The cause is that the chosen tab is never kept as a value. A tap in onClick calls selectTab with a literal 0 or 1 and then showFragment with the matching fragment, and the position is gone once selectTab returns. What remains is the selected state on the tab views and the fragment that is currently shown, and both belong to the instance being destroyed. To carry the choice over I need a field that holds the position, a place that writes it to the instance state, and a place that reads it back.

Take a user who opens the screen, taps tvTabMoment and rotates the device, assuming the activity is recreated for that. Today onClick runs selectTab(1) and showFragment(momentFragment), the instance is destroyed, and the new one runs showFragment(blogFragment) and selectTab(0), so the user lands on Blog. With the change, the tap sets mTabPosition to 1, the outgoing state holds 1 under STATE_TAB_POSITION, the new instance reads 1, and initUI calls selectTab(1), which highlights tvTabMoment and shows momentFragment.

The other input is a plain first start. The saved state is null there, so mTabPosition keeps its initial value TAB_BLOG, which is 0, and initUI calls selectTab(0) with blogFragment, the same result as now. MeFragment and ProfileBottomLayout both start this activity with an ordinary Intent, so they need no change and their users still see Blog first. A user who stays on Blog and rotates saves 0 and reads 0, which is also what happens today.

The timing of the read matters. The natural hook would be onRestoreInstanceState, but it runs after onCreate, and initUI is probably called by the base class from within onCreate. Restoring there would mean that Blog is opened first and then swapped for Moments, which puts a fragment into the container that the user did not ask for and probably starts its loading. I therefore read the value in an onCreate override before calling super.onCreate. That holds whether the base class runs initUI inside onCreate or later.

The write goes into onSaveInstanceState, next to the super call. I prefer this to putting the position into the launching intent, because the intent describes what the caller asked for, while the open tab is transient state of this screen. Instance state also gives the right lifetime for free: it comes back when the system rebuilds the activity and is absent when somebody opens the screen anew, which is exactly the distinction the task draws.

I also want the tab highlight and the visible fragment to be driven from one place. At present each caller has to make two calls and keep them in agreement, and that pairing appears three times: once in initUI and twice in onClick. A restored position would otherwise need a further branch in initUI to pick the fragment. Letting selectTab record the position, mark the tab and call showFragment means a position is enough to describe the whole state, and the saved number cannot drift from what is on screen.

This makes the order inside initUI significant. selectTab now needs tabList and both fragments, so its call has to stay last, after the two tabs have been added and momentFragment has been fetched. The call to showFragment moves behind the creation of tabList for the same reason. Both happen within the same method call, so the user sees no difference from that reordering. The literals 0 and 1 become TAB_BLOG and TAB_MOMENT, since the numbers are now also stored and their link to the order of tabList deserves a name.

There is one interaction to check in showFragment. After a rebuild the fragment manager may already hold the fragments of the old instance in fl_content, and the first call, when nothing is tracked yet, removes each of them before the new one goes in. That works the same way when the first fragment happens to be momentFragment, because the loop looks only at the container id and not at which tab a fragment belongs to. I extend the comment there, because opening on Moments makes it more important to know why that cleanup exists.

I considered going further and reusing the restored fragments, so that scroll position would come back as well. That would mean tagging them, looking them up and hiding the inactive one, and it would rely on a restored page working without passing through CorePageManager.getPage again. I cannot be sure that getPage does nothing beyond attaching the Bundle, so this stays out. The fragments are still fetched afresh after a rebuild, and only the choice of tab survives.

An out-of-range position is not a practical concern. The only values that reach selectTab are the two constants, and the state key is written only from mTabPosition. If the key were absent from a non-null Bundle, getInt falls back to TAB_BLOG, so the screen opens as it does now. One thing still to confirm is that the base activity leaves onCreate and onSaveInstanceState open for overriding with protected access, which is the usual arrangement.

A test should launch the activity, tap tvTabMoment, recreate it, and assert that tvTabMoment is selected, tvTabBlog is not, and the fragment visible in fl_content is the Moments page. It should then tap tvTabBlog and check that Blog appears, because in that case Blog is added for the first time only after the rebuild. A second recreation should come back on Blog, proving that the saved value follows the latest tap. A fresh launch should be pinned to Blog as well.

@@ -2,9 +2,10 @@
  * Shows a user's posts on two tabs, Blog and Moments, which share one content container. initUI
  * builds both fragments from the serialized profile passed in the intent. Each fragment receives
  * its arguments through a Bundle and is fetched by page name from CorePageManager. The Blog tab is
- * shown first. showFragment switches between tabs by hiding and showing, so each fragment keeps
- * its state. The top bar title differs depending on whether the profile belongs to the signed-in
- * user.
+ * shown first on a fresh start; when the system recreates the activity, the tab that was on screen
+ * is opened again. showFragment switches between tabs by hiding and showing, so each fragment
+ * keeps its state across a tab switch. The top bar title differs depending on whether the profile
+ * belongs to the signed-in user.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -33,6 +34,17 @@
 
 @BindLayoutById(layoutId = "activity_blog_and_moment")
 public class BlogAndMomentActivity extends ToolbarActivity implements IntentExtraDataKeyConfig {
+
+    /**
+     * Positions of the tabs in tabList. The position of the open tab is also what gets saved in
+     * the instance state.
+     */
+    private static final int TAB_BLOG = 0;
+    private static final int TAB_MOMENT = 1;
+    /**
+     * Instance state key for the position of the open tab.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     /**
      * Written as an int under "EXTRA_FROM_ME" in the moment bundle. The later putBoolean under the
@@ -56,6 +68,27 @@
      * No extra is read into this field in getExtraData, so initUI fills it from its default list.
      */
     private String mActivityType;
+    /**
+     * Position of the open tab. It is set by selectTab, and by onCreate when the activity is
+     * recreated from a saved state.
+     */
+    private int mTabPosition = TAB_BLOG;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initUI opens the
+        // first tab, even if the base class runs initUI from its own onCreate.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_BLOG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+    }
 
     @Override
     protected void initTopBar() {
@@ -112,20 +145,22 @@
         momentBundle.putBoolean("is_report", true);
         momentBundle.putBoolean("EXTRA_FROM_ME",isMyProfile());
         momentFragment = CorePageManager.getInstance().getPage("UserMoments",momentBundle,false);
-        // Blog is shown first and tab 0 is selected to match. The order tvTabBlog then tvTabMoment
-        // is what makes index 0 mean Blog in selectTab and onClick.
-        showFragment(blogFragment);
+        // The order tvTabBlog then tvTabMoment has to match TAB_BLOG and TAB_MOMENT.
         tabList = new ArrayList<>();
         tabList.add(tvTabBlog);
         tabList.add(tvTabMoment);
-        selectTab(0);
-    }
-
-    /**
-     * Marks exactly one tab as selected and clears the rest. tabList must have been built in
-     * initUI before this is called.
+        // Blog on a fresh start, the tab that was last open after a recreation. This comes last
+        // because selectTab needs both fragments and the complete tabList.
+        selectTab(mTabPosition);
+    }
+
+    /**
+     * Opens the tab at the given position: remembers the position, marks exactly that tab as
+     * selected, clears the rest and shows the fragment that belongs to it. tabList and both
+     * fragments must have been built in initUI before this is called.
      */
     private void selectTab(int position){
+        mTabPosition = position;
         for (int i = 0; i < tabList.size(); i++) {
             if (i == position) {
                 tabList.get(i).setSelected(true);
@@ -133,6 +168,7 @@
                 tabList.get(i).setSelected(false);
             }
         }
+        showFragment(position == TAB_MOMENT ? momentFragment : blogFragment);
     }
 
     private List<View> tabList;
@@ -142,11 +178,9 @@
     public void onClick(View v){
         int id = v.getId();
         if (id == R.id.tvTabBlog) {
-            selectTab(0);
-            showFragment(blogFragment);
+            selectTab(TAB_BLOG);
         } else if (id == R.id.tvTabMoment) {
-            selectTab(1);
-            showFragment(momentFragment);
+            selectTab(TAB_MOMENT);
         }
     }
     @Override
@@ -187,7 +221,8 @@
                 transaction.hide(mCurrentFragment);
             } else {
                 // On the first call nothing is tracked yet, so any fragment already attached to
-                // fl_content is removed before the new one is added.
+                // fl_content is removed before the new one is added. After a recreation these are
+                // the restored fragments of the previous instance, whichever tab they belong to.
                 for (Fragment f : getSupportFragmentManager().getFragments()) {
                     if (f.getId() == R.id.fl_content) {
                         transaction.remove(f);
